CustomEditText can only be configured through its XML attributes. Input type, hint, maximum length and line count are read once at inflation. After that, nothing public can change them. A field created in code, or a screen that needs to switch a password between hidden and visible or adjust a limit, has to reach around the component.

The same settings, with the same input-type codes as the XML attribute, should be changeable at any time after construction. Switching the input type should not move the cursor. Existing XML behaviour and the current text methods must stay exactly as they are.

Today every setting except the text is applied once, inside initAttributes. The constructor inflates the layout, reads five values from the styleable array by position, and hands them on. The input-type code goes to a private setInputType. The hint goes straight to editText.setHint. The line count goes to setLines only if it is positive. The maximum length becomes a single LengthFilter only if it is positive. Nothing of this is reachable afterwards. The only public surface is getText, the two setText overloads and the two custom-listener setters.

The gap is sharpest for the one-argument constructor. It passes null attributes, so obtainStyledAttributes yields the defaults. That means code 2 (plain text), no hint, no initial text, and -1 for both length and lines. A field built that way stays a plain-text field without a hint or limit for its whole life. A password field that should offer a "show password" switch has the same problem. The input-type mapping that distinguishes code 1 from code 26 exists in the class, but only the inflation path can use it.

My plan is to give the component public setters that mirror the XML attributes, and to have initAttributes go through them so both paths share one implementation. For the input type, the setter takes the same integer codes as the attribute: 1 for a hidden password, 26 for a visible one, and so on up to 30. That keeps one vocabulary for layouts and code, and callers never need to know the InputType flag combinations. I name it setEditInputType rather than making the private setInputType public. A public setInputType taking a small code would read like the platform's flag-taking method and invite callers to pass InputType constants into it.

The present setInputType is a thirty-branch if/else chain. Each branch calls editText.setInputType with a flag combination. Now that the mapping becomes public behaviour, I want it as data: a static int array indexed by code. Index 0 holds -1 as a "not mapped" marker, and TYPE_NULL is 0, so the marker cannot collide with a real entry. The bounds check becomes a single condition comparing against 1 and the array length. That gives exactly the current rule that a code outside 1 to 30 leaves the input type unchanged. The entries keep every current combination, including the fact that codes 3 and 8 both produce a date field. I keep that duplicate and say so in a comment rather than "fixing" it, because existing layouts may use either code.

Switching between password and plain text at runtime tends to move the cursor, because the transformation method is replaced. So setEditInputType remembers getSelectionEnd before the change. It restores the cursor with setSelection afterwards, but only when that value is between 0 and the current length, so a missing selection (-1) is left alone. At inflation the setter runs before any text is set. The field is empty then, so at most the cursor is put at 0 on empty text, which changes nothing visible.

For the hint I add setHint for a CharSequence and for a string resource id, matching the two setText overloads. Both delegate to the EditText. Null simply removes the hint, as the platform does.

Maximum length needs a runtime rule for clearing the limit. The XML path treats -1 as "not applied". For a setter called later, "not applied" has to mean something concrete. Otherwise a caller could tighten a limit but never lift it. So setMaxLength with a positive value installs a single LengthFilter, replacing every filter on the field as the current code already does. Zero or a negative value installs an empty filter array, removing the limit. That also removes any other filter the layout declared, and the doc says so plainly.

That clearing rule must not leak into inflation. Today a missing attribute leaves the layout's own filters in place. So initAttributes keeps its "only if positive" guard around the call and does not pass -1 through.

Text that is already longer than a newly lowered limit stays as it is. Filters govern later input and later setText calls, and silently truncating a driver's entry would be worse than leaving it. The doc states this.

setLines follows the existing rule exactly: only a positive count is applied, and anything else is ignored. Because the setter carries that guard, initAttributes can call it unconditionally with the parsed value and keep the default -1 harmless. The comment there changes to explain why lines are passed straight through while the length call is still guarded.

Two examples. Under the present lines, a field created with new CustomEditText(context) holding "abc" cannot become a password field; it stays code 2 for good. Under the new lines, calling setEditInputType(1) applies TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD, and the cursor that sat at 3 is put back at 3. Calling setEditInputType(31) changes nothing under either version, because 31 is outside the table. For length, setMaxLength(6) stops typing at six characters, just like an XML max length of 6 today. A later setMaxLength(0) lifts the limit, which no call could do before.

Nothing else should shift. The listeners, the clear-button logic and getText/setText are untouched. The login screen's calls to setText and getText().trim() compile and behave the same. The order in initAttributes stays the same: input type first, then listeners, then hint and text, then lines and length. The class header and the one-argument constructor get short comments so the runtime route is discoverable.

A test should check that every code from 1 to 30 yields the same input type as the old chain, with 3 and 8 equal, and that 0, 31 and negative codes leave the type untouched. It should check that the cursor position survives a switch from 1 to 26 with text present. It should check that setMaxLength(6) truncates a longer setText to six characters, while setMaxLength(0) leaves the field with no filters. It should check that inflation without a max-length attribute keeps a layout-declared filter. Finally, setLines(0) and setLines(-1) should change nothing.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates an EditText and a clear button into this LinearLayout and
  * configures them from CustomEditText XML attributes: input type, hint, initial text, maximum
- * length and line count. Internal focus and text listeners keep the clear button's visibility in
+ * length and line count. Input type, hint, maximum length and line count can also be changed from
+ * code after construction, which views built without XML rely on. Internal focus and text
+ * listeners keep the clear button's visibility in
  * step with the text and focus, then forward each event to an optional caller-supplied listener or
  * watcher. Callers hook in through setCustomFocusChangeListener and setCustomTextWatcher instead
  * of replacing the internal listeners. Clicking the button empties the field.
@@ -33,7 +35,47 @@
     private OnFocusChangeListener customFocusListener;
     private TextWatcher customTextWatcher;
 
+    /**
+     * InputType flags by XML input-type code. Index 0 is not a valid code and holds -1, which no
+     * flag combination uses (TYPE_NULL is 0). Codes 3 and 8 produce the same flags.
+     */
+    private static final int[] INPUT_TYPES = {
+            -1,                                                                                  // 0: not mapped
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,                 // 1
+            InputType.TYPE_CLASS_TEXT,                                                          // 2
+            InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE,             // 3
+            InputType.TYPE_CLASS_DATETIME,                                                      // 4
+            InputType.TYPE_NULL,                                                                // 5
+            InputType.TYPE_CLASS_NUMBER,                                                        // 6
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,                   // 7
+            InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE,             // 8
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED,                    // 9
+            InputType.TYPE_CLASS_PHONE,                                                         // 10
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,                 // 11
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT,                  // 12
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,                // 13
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,                 // 14
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,                     // 15
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,            // 16
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT,            // 17
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER,                   // 18
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,                // 19
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,                // 20
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,              // 21
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC,                 // 22
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,           // 23
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE,            // 24
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,                      // 25
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,         // 26
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT,            // 27
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,        // 28
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,             // 29
+            InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME              // 30
+    };
+
     public CustomEditText(Context context) {
+        // Without attributes every setting takes its default; the public setters configure the
+        // view afterwards.
         this(context, null);
     }
 
@@ -66,7 +108,7 @@
         this.clearButton = (Button) findViewById(R.id.btn_edittext_clear);
 
         // Applied before the text is set and the listeners are attached.
-        setInputType(editInputType);
+        setEditInputType(editInputType);
 
         // The listeners are attached before setText, so a non-blank initial text fires
         // afterTextChanged and shows the clear button at inflation, even without focus.
@@ -76,17 +118,12 @@
         this.editText.setHint(editHint);
         this.editText.setText(editText);
 
-        // Only positive counts are applied; the default -1 keeps the layout's own setting.
-        if (editLine > 0) {
-            this.editText.setLines(editLine);
-        }
-
-        // setFilters replaces the field's filters with this single length filter; for example, a
-        // max length of 6 stops input at 6 characters.
+        // The default -1 keeps the layout's own settings. setLines ignores it by itself, while
+        // setMaxLength is called only for a positive value, since for other values it would clear
+        // the layout's filters.
+        setLines(editLine);
         if (editMaxLength > 0) {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(editMaxLength);
-            this.editText.setFilters(filters);
+            setMaxLength(editMaxLength);
         }
     }
 
@@ -160,70 +197,20 @@
         }
     }
 
-    private void setInputType(int editInputType) {
-        // Maps the XML code to InputType flags; for example, 1 gives a hidden-password text field
-        // and 9 a signed number field. Codes 3 and 8 produce the same flags. A code outside 1 to
-        // 30 leaves the layout's input type unchanged.
-        if (editInputType == 1) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (editInputType == 2) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (editInputType == 3) {
-            this.editText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-        } else if (editInputType == 4) {
-            this.editText.setInputType(InputType.TYPE_CLASS_DATETIME);
-        } else if (editInputType == 5) {
-            this.editText.setInputType(InputType.TYPE_NULL);
-        } else if (editInputType == 6) {
-            this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (editInputType == 7) {
-            this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (editInputType == 8) {
-            this.editText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-        } else if (editInputType == 9) {
-            this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        } else if (editInputType == 10) {
-            this.editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (editInputType == 11) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-        } else if (editInputType == 12) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-        } else if (editInputType == 13) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        } else if (editInputType == 14) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        } else if (editInputType == 15) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        } else if (editInputType == 16) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else if (editInputType == 17) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
-        } else if (editInputType == 18) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
-        } else if (editInputType == 19) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
-        } else if (editInputType == 20) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        } else if (editInputType == 21) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        } else if (editInputType == 22) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC);
-        } else if (editInputType == 23) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-        } else if (editInputType == 24) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
-        } else if (editInputType == 25) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        } else if (editInputType == 26) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else if (editInputType == 27) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
-        } else if (editInputType == 28) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-        } else if (editInputType == 29) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-        } else if (editInputType == 30) {
-            this.editText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+    /**
+     * Changes the input type by the same codes as the XML attribute; for example, 1 gives a
+     * hidden-password text field, 26 a visible-password one and 9 a signed number field. A code
+     * outside 1 to 30 leaves the current input type unchanged. The cursor is kept where it was,
+     * since switching between password and plain text may otherwise move it.
+     */
+    public void setEditInputType(int code) {
+        if (code < 1 || code >= INPUT_TYPES.length) {
+            return;
+        }
+        int selection = this.editText.getSelectionEnd();
+        this.editText.setInputType(INPUT_TYPES[code]);
+        if (selection >= 0 && selection <= this.editText.length()) {
+            this.editText.setSelection(selection);
         }
     }
 
@@ -247,6 +234,43 @@
     }
 
     /**
+     * Sets the hint shown while the field is empty; null removes it.
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        // resId must name a string resource.
+        editText.setHint(resId);
+    }
+
+    /**
+     * A positive value replaces the field's filters with this single length filter; for example,
+     * a max length of 6 stops input at 6 characters. Zero or a negative value removes the limit
+     * together with every other filter. Text already longer than a new limit stays as it is; the
+     * limit governs later input.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[1];
+            filters[0] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Only positive counts are applied; zero or a negative count keeps the current setting.
+     */
+    public void setLines(int lines) {
+        if (lines > 0) {
+            editText.setLines(lines);
+        }
+    }
+
+    /**
      * Only one caller listener is kept; a later call replaces it, and null stops forwarding.
      */
     public void setCustomFocusChangeListener(OnFocusChangeListener listener) {
